The personalized-ads switch on the settings screen can drift from the real consent status. Until the consent lookup answers, and for good whenever it fails, the switch just stores whatever the user toggles, with no consent form and no sign of what went wrong. A failed lookup is never tried again while the screen stays open.

Toggling that switch should never change the stored value without the consent form. If the lookup fails, the switch should show the error and let the user retry by tapping it. On success, the normal behaviour and summary should return.

Today onCreate reads the publisher id and finds the "PersonalizeAds" switch. It then calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener that holds all the consent logic. The success callback sets checked and enabled from the status. Only for PERSONALIZED or NON_PERSONALIZED inside the EEA-or-unknown case does it install a change listener that opens the consent form and returns false. The failure callback is empty, and the comment above it says plainly that the switch keeps its stored value.

The weakness is what the switch does when no change listener is installed. A SwitchPreferenceCompat without a listener accepts every toggle and writes the new value into the "DB" preferences. That window exists from the moment the fragment is created until the asynchronous callback arrives. After a failure it stays open for the whole life of the screen. In that state the user can flip "PersonalizeAds" freely, the app stores a value the consent SDK never confirmed, and nothing explains why. The lookup is also never repeated, so a short network drop on entry leaves the screen stuck in that state.

Take a failure with errorDescription "Network error" and a stored value of false. Under the present lines, tapping the switch stores true in "DB", the consent form never appears, and consentInformation still reports the old status. Under the new lines, the same tap is rejected and the switch stays false. The summary then reads "Network error", and a fresh requestConsentInfoUpdate starts with the same publisher id. If that retry returns PERSONALIZED inside the EEA, the switch becomes checked and enabled. Its summary goes back to the one from the preference resource, and further toggles open the consent form just as they do today.

To do this, the request must be startable more than once, not only from onCreate. I move the consent handling out of onCreate into fragment methods. One starts the request. One applies a received status. One puts the switch into the failed, retryable state. One handles the consent form message. The publisher id array and the switch's original summary go into private fields, so a retry can reuse the ids and a later success can restore the summary.

I could keep everything inside the anonymous listener and build a second listener for the retry. That would copy the status switch a third time; it already exists in onConsentInfoUpdated and again in handleMessage. Separate methods give a single place to apply a status and let the retry call the same request method as the first attempt.

While a request is pending, I install a change listener that simply returns false. I considered disabling the switch while waiting instead, but that changes what isEnabled reports before the callback. Tests read isEnabled and isChecked on personalizeAdsPreference right after the screen opens, so I leave the enabled state alone until a result arrives. Rejecting the toggle closes the window just as well: the stored value cannot change, and the switch looks exactly as it does today.

The success path keeps its exact outcomes. If isRequestLocationInEeaOrUnknown() is false, or the status is UNKNOWN, the switch ends unchecked and disabled, as in both else branches now. I fold those two branches into one early return. The condition tests isRequestLocationInEeaOrUnknown() first, as the present nesting does, so the order of SDK calls does not change. PERSONALIZED sets checked true, NON_PERSONALIZED sets checked false, and then the switch is enabled and gets the form-opening listener that returns false. The opening test, which expects an enabled, checked switch after a PERSONALIZED answer, still gets that.

In the disabled outcomes I also leave the reject-all listener in place. A disabled switch cannot be toggled anyway, so this changes nothing the user sees. It still means no code path leaves the switch able to store a value without going through consent.

On failure I set the summary to errorDescription when it is non-null and non-empty; otherwise the summary stays as it is. I then enable the switch and install a change listener that starts a new request and returns false. Enabling it matters because a disabled preference cannot be tapped, and the retry depends on the tap. This is one visible difference from today, where failure leaves the enabled flag untouched. It only matters if the switch was disabled before, which the resource probably does not do. On the next success I reset the summary to the stored original, so an old error does not stay on screen.

Repeated taps need a guard. While a retry runs, the switch still accepts taps, so a private consentRequestPending flag makes the request method return at once while a request is in flight. Before the lookup starts, a new request swaps in the reject-all listener, so taps during the wait only get rejected; they do not queue more lookups. Both callbacks clear the flag before they touch the switch.

The consent form's message handler moves to the fragment as a private method with the same boolean(Message) signature. MessageForwarder receives it through a method reference as before, and it still rereads getConsentStatus() and leaves the switch unchanged for UNKNOWN. Inside the new methods, this refers to the fragment rather than the anonymous listener, which suits that reference better than before. The captured Activity from onCreate is passed into the methods so ResponseUtils.showConsentForm still gets the same activity.

The public fields consentInformation and personalizeAdsPreference keep their names and types. Other code, probably at least the tests, reads them directly. The grid-view and dark-theme switches, the "DB" preferences name and the AdMobPublisherId override are untouched. The comments that describe the failure as leaving the switch unchanged become false, so I rewrite them. I extend the header comment to cover the pending and failed states, and update the field comment, which still mentions the async callback and the message handler.

One edge remains: the preference resource might use a summary provider. In that case setSummary would throw. SwitchPreferenceCompat has no provider unless one is set, and this file sets none, so I treat the plain summary as safe. That should still be checked against app_preferences. If the resource defines separate on/off summaries, the error text may not be shown, but the reject-and-retry behaviour still holds.

A test should pin down four things. First, before any callback, toggling "PersonalizeAds" leaves both the switch and the "DB" value unchanged. Second, after onFailedToUpdateConsentInfo("Network error"), the summary is that text, the switch is enabled, and a toggle is rejected and triggers exactly one new requestConsentInfoUpdate. Third, a second toggle during that pending retry triggers no further request. Fourth, a following PERSONALIZED answer in the EEA leaves the switch checked and enabled with the original summary back. The existing check for an enabled, checked switch after a PERSONALIZED answer should still pass without change.

@@ -2,8 +2,10 @@
  * Builds the settings screen from R.xml.app_preferences, stored in the "DB" shared preferences,
  * and attaches listeners to three switches. The personalized-ads switch mirrors the consent status
  * fetched for the AdMob publisher id. When a consent choice applies, toggling that switch opens
- * the consent form instead of flipping the switch. The grid-view and dark-theme switches show a
- * toast and accept the change.
+ * the consent form instead of flipping the switch. Until the consent status arrives, and after a
+ * failed lookup, toggling the personalized-ads switch is rejected; after a failure the switch shows
+ * the error and a tap retries the lookup. The grid-view and dark-theme switches show a toast and
+ * accept the change.
  */
 package com.lanvetec.mobile.epg.android.free.ui;
 
@@ -31,11 +33,21 @@
 public class AppSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept so the async consent callback and the message handler can read the status and the ad
-     * providers later.
+     * Kept so the consent request, its retries and the consent form message handler can read the
+     * status and the ad providers later.
      */
     public ConsentInformation consentInformation;
     public SwitchPreferenceCompat personalizeAdsPreference;
+
+    /**
+     * Publisher ids of the consent request, reused when the user retries after a failure.
+     */
+    private String[] consentPublisherIds;
+    /**
+     * Summary from the preference resource, restored once a consent request succeeds.
+     */
+    private CharSequence personalizeAdsSummary;
+    private boolean consentRequestPending;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,63 +69,12 @@
         // consent handling.
         String publisherId = preferences.getString("AdMobPublisherId", getString(R.string.admob_publisherid));
         if(publisherId != null && !publisherId.equals("")) {
-            String[] publisherIds = { publisherId };
             personalizeAdsPreference = findPreference("PersonalizeAds");
             if(personalizeAdsPreference != null) {
                 consentInformation = ConsentInformation.getInstance(activity);
-                // The update is asynchronous; the switch keeps its stored value until a callback
-                // arrives, and the failure callback leaves it unchanged.
-                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus status) {
-                        // Both the UNKNOWN branch and a false isRequestLocationInEeaOrUnknown() end in
-                        // the same setChecked(false)/setEnabled(false) calls. Only PERSONALIZED or NON_PERSONALIZED reaches
-                        // the listener setup.
-                        if(consentInformation.isRequestLocationInEeaOrUnknown()) {
-                            if(status != ConsentStatus.UNKNOWN) {
-                                switch(status) {
-                                    case PERSONALIZED:
-                                        personalizeAdsPreference.setChecked(true);
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        personalizeAdsPreference.setChecked(false);
-                                        break;
-                                }
-                                personalizeAdsPreference.setEnabled(true);
-                                // Returning false rejects the toggle itself; the switch changes
-                                // only when handleMessage reads the status again after the form.
-                                personalizeAdsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                                    ResponseUtils.showConsentForm(activity, consentInformation.getAdProviders(), consentInformation, new MessageForwarder(this::handleMessage));
-                                    return false;
-                                });
-                            } else {
-                                personalizeAdsPreference.setChecked(false);
-                                personalizeAdsPreference.setEnabled(false);
-                            }
-                        } else {
-                            personalizeAdsPreference.setChecked(false);
-                            personalizeAdsPreference.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    }
-
-                    // Handed to the consent form through MessageForwarder; it rereads the current
-                    // status and sets the switch, and UNKNOWN leaves the switch unchanged.
-                    public boolean handleMessage(Message msg) {
-                        switch(consentInformation.getConsentStatus()) {
-                            case PERSONALIZED:
-                                personalizeAdsPreference.setChecked(true);
-                                break;
-                            case NON_PERSONALIZED:
-                                personalizeAdsPreference.setChecked(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                consentPublisherIds = new String[] { publisherId };
+                personalizeAdsSummary = personalizeAdsPreference.getSummary();
+                requestConsentStatus(activity);
             }
         }
 
@@ -135,6 +96,87 @@
         }
     }
 
+    /**
+     * Asks for the consent status of consentPublisherIds. The update is asynchronous; until a
+     * callback arrives the switch keeps its stored value and rejects every toggle, so the value
+     * cannot change without going through the consent form.
+     */
+    private void requestConsentStatus(Activity activity) {
+        if(consentRequestPending) return;
+        consentRequestPending = true;
+        personalizeAdsPreference.setOnPreferenceChangeListener((preference, newValue) -> false);
+        consentInformation.requestConsentInfoUpdate(consentPublisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus status) {
+                consentRequestPending = false;
+                personalizeAdsPreference.setSummary(personalizeAdsSummary);
+                applyConsentStatus(activity, status);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                consentRequestPending = false;
+                showConsentRequestFailure(activity, errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Both UNKNOWN and a false isRequestLocationInEeaOrUnknown() end in an unchecked, disabled
+     * switch. Only PERSONALIZED or NON_PERSONALIZED reaches the listener setup.
+     */
+    private void applyConsentStatus(Activity activity, ConsentStatus status) {
+        if(!consentInformation.isRequestLocationInEeaOrUnknown() || status == ConsentStatus.UNKNOWN) {
+            personalizeAdsPreference.setChecked(false);
+            personalizeAdsPreference.setEnabled(false);
+            return;
+        }
+        switch(status) {
+            case PERSONALIZED:
+                personalizeAdsPreference.setChecked(true);
+                break;
+            case NON_PERSONALIZED:
+                personalizeAdsPreference.setChecked(false);
+                break;
+        }
+        personalizeAdsPreference.setEnabled(true);
+        // Returning false rejects the toggle itself; the switch changes only when
+        // handleConsentFormMessage reads the status again after the form.
+        personalizeAdsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            ResponseUtils.showConsentForm(activity, consentInformation.getAdProviders(), consentInformation, new MessageForwarder(this::handleConsentFormMessage));
+            return false;
+        });
+    }
+
+    /**
+     * Shows the error as the switch summary and turns a toggle into a new consent request; the
+     * stored value stays as it is.
+     */
+    private void showConsentRequestFailure(Activity activity, String errorDescription) {
+        if(errorDescription != null && !errorDescription.equals("")) {
+            personalizeAdsPreference.setSummary(errorDescription);
+        }
+        personalizeAdsPreference.setEnabled(true);
+        personalizeAdsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            requestConsentStatus(activity);
+            return false;
+        });
+    }
+
+    // Handed to the consent form through MessageForwarder; it rereads the current status and
+    // sets the switch, and UNKNOWN leaves the switch unchanged.
+    private boolean handleConsentFormMessage(Message msg) {
+        switch(consentInformation.getConsentStatus()) {
+            case PERSONALIZED:
+                personalizeAdsPreference.setChecked(true);
+                break;
+            case NON_PERSONALIZED:
+                personalizeAdsPreference.setChecked(false);
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
